Looking up a special indicator by key goes wrong when the identifier part is unusual. If the identifier itself contains "__", everything after that is ignored in the swapped-key lookup, so another identifier's record can come back. If the identifier is empty, or the key has no "__", the lookup throws ArrayIndexOutOfBoundsException and never reaches the database query. Such keys should be looked up whole, and ordinary keys must behave as now.

searchByKey first tries the key as given. If that finds nothing, it splits the key with pk.split("__") and builds the swapped key from fields[1] and fields[0]. That is only right when the split yields exactly two pieces. createPrimaryKey does nothing to ensure this: it joins flagName and identifierId with "__" and accepts any identifier, including an empty one or one that contains the delimiter.

Take createPrimaryKey("F", "7__8"), which gives "F__7__8". The split yields "F", "7" and "8", the third piece is dropped, and the swapped key becomes "7__F". That is the swapped key of flag "F" with identifier "7", so if such an object is found, it is returned for a different identifier and the database is never asked. This matters because the affiliate rules build their key with createPrimaryKey and read the from and until dates straight from the result, so a wrong record means wrong dates. With an empty identifier the key is "F__". Java's split drops trailing empty strings, leaving only "F", and fields[1] throws. A key with no delimiter at all fails the same way.

I want the swap to undo the join that createPrimaryKey does, so I put it in a small private helper right beside that method. It cuts at the first "__" and keeps everything after it as the identifier. "F__7__8" then swaps to "7__8__F", "F__" swaps to "__F", and a plain "F__7" still gives "7__F" as it does today. When there is no delimiter the helper returns null. The existing Utils.isNullOrEmpty check on cacheKey then skips the second find, and the lookup goes on to the database query.

Calling split with a limit of 2 would also keep the identifier whole and preserve an empty one, but a key without the delimiter would still need a length check before fields[1]. Cutting at the last delimiter would suit keys that arrive with the identifier first, but createPrimaryKey puts the flag name first and callers build their keys with it, so the first delimiter is the right one. A flag name that itself contains "__" stays ambiguous; I accept that, since flag names are probably fixed codes. Rejecting odd identifiers in createPrimaryKey would change what callers can pass, so I leave the join alone.

The comment in searchByKey that says the key must contain "__" stops being true and has to change too. A null key that gets past the first find still fails with a NullPointerException, as it does now. Tests should pin down that "F__7__8" never returns the object stored under "7__F", that it does find one under "7__8__F", that "F__" and "F" reach the database query without an exception when nothing is found before it, and that "F__7" still finds "7__F". How the query itself splits such keys into columns still has to be checked separately.

@@ -76,6 +76,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * create the key with the two halves of pk swapped
+	 *
+	 * pk is cut at the first "__", so an identifier that is empty or contains
+	 * "__" itself is kept whole. Example: "F__7__8" gives "7__8__F".
+	 *
+	 * @param pk
+	 * @return
+	 *
+	 *
+	 *         return String, null if pk does not contain "__"
+	 */
+	private static String createReversedKey(String pk) {
+		String delimiter = "__";
+		int pos = pk.indexOf(delimiter);
+		if (pos < 0)
+			return null;
+
+		String flagName = pk.substring(0, pos);
+		String identifierId = pk.substring(pos + delimiter.length());
+		return createPrimaryKey(identifierId, flagName);
+	}
+
 
     /**
      * This function finds an instance of this entity by primary key.
@@ -110,16 +133,11 @@
 		SpecialIndicatorBo specialIndicatorBo = (SpecialIndicatorBo) find(pk);
 
 		// Lookup order: pk as given, then pk with its two halves swapped (for example "A__B"
-		// becomes "B__A"), then a database query by pk. pk must contain "__". Otherwise fields[1]
-		// throws ArrayIndexOutOfBoundsException, which is not caught here.
+		// becomes "B__A"), then a database query by pk. A pk without "__" has no swapped form
+		// and goes straight on to the database query.
 		if (specialIndicatorBo == null) {
-			String[] fields = null;
-			String cacheKey = null;
-
-			// split pk by delimiter"__"
-			fields = pk.split("__");
 			// create object name with the two parts reversed
-			cacheKey = createPrimaryKey(fields[1],fields[0]);
+			String cacheKey = createReversedKey(pk);
 			
 			if (!Utils.isNullOrEmpty(cacheKey))
 				specialIndicatorBo = (SpecialIndicatorBo) find(cacheKey);
